When a layout drifts out of step with the detail screen binding, bind reports only the first view it cannot find, and a view with the right ID but the wrong class fails with a bare ClassCastException. With seventeen required views, fixing a layout can take one crash per problem. We want a way to ask, without throwing, for every problem the binding would hit: each missing view and each view of the wrong class, named the same way bind names them. The list should follow bind's lookup order. bind itself should keep behaving and failing exactly as it does now.

Today bind is a chain of seventeen nested null checks. Before each lookup it sets id to the next ViewIds constant, and it falls out to the single throw at the bottom on the first miss. The message is "Missing required view with ID: " plus getResourceName(id), so it names one view. Lookups after the miss never run, so a second or third absent view stays unknown until the first one is fixed and the screen is opened again.

The casts are a second gap. A comment beside the MaterialButton lookup already says so: a view that has the right ID but the wrong class throws ClassCastException at the cast, not the missing-view exception. That message names classes but not the resource ID, and it ends the walk just as early. The root cast at the end has the same issue. It only runs once all seventeen lookups succeed, so a wrong root class shows up last, after every other problem has been fixed.

I do not want to change what bind throws or the text it uses. Callers may catch the NullPointerException or match its message, and nothing about the binding's contract says it should collect problems before failing. A separate, non-throwing check fits better. A caller, a debug screen or a test can run it against an inflated root and get the complete picture. It returns a list of human-readable problem descriptions, empty when bind would succeed.

To run that check I need the seventeen IDs and their expected classes as data, not only as nested code. I will put two private static final arrays beside the fields, REQUIRED_IDS and REQUIRED_TYPES, in exactly the order bind walks them: titleRow, titleView, subtitleView, actionButton, amountView, dateView, statusView, noteView, chartFrame, footerView, footerRow, itemList, emptyRow, emptyView, totalView, summaryRow, summaryView. The expected class of each entry comes from the cast bind applies to it.

I considered rewriting bind itself to loop over these arrays. That would remove the duplication, but bind has to pass seventeen typed locals to the constructor, so a loop would still need seventeen casts out of an array afterwards. It would also be a much larger and riskier rewrite of a method that works. Keeping bind untouched and accepting a parallel table is the smaller change. The cost is that anyone who adds or reorders a view must update both places. I will say that in a comment on the arrays so the coupling is explicit, and a test can guard it.

The new method, describeProblems(View rootView), loops over the table. For each index it calls rootView.findViewById with the ID and resolves the name through rootView.getResources().getResourceName, the same call bind uses. A null view becomes "Missing required view with ID: " concatenated with the name, so that entry's text matches what bind would throw for it. A non-null view that REQUIRED_TYPES[i].isInstance rejects becomes "Wrong type for view with ID: " plus the name, the expected simple class name and the actual class name. After the loop it checks the root with instanceof LinearLayout. That keeps the root check in the same place in the order as bind's final cast. The list is wrapped with Collections.unmodifiableList so callers cannot edit it.

Using isInstance rather than comparing classes exactly matters. bind's casts accept subclasses, so a subclass of TextView in the amountView slot binds fine today. Exact class comparison would report it as a problem that does not exist. With isInstance the check agrees with the casts: a view is flagged exactly when bind's cast on it would throw.

Here is an example. Say a layout lacks the views for ViewIds.noteView and ViewIds.footerView, and its action button is a plain android.widget.Button. Today bind gets through titleRow, titleView and subtitleView, finds the button, and its cast to MaterialButton throws ClassCastException. noteView and footerView are never looked up. With the new method, the same root gives three entries in lookup order. The first is "Wrong type for view with ID: " and the button's resource name, with "(expected MaterialButton, found android.widget.Button)". The next two are the missing-view messages for the noteView and footerView resource names. bind, called on the same root, still throws the same ClassCastException it does now.

A second example is a correct layout whose root is inflated as a FrameLayout instead of a LinearLayout. Today all seventeen lookups pass and bind fails on the root cast. The new method reports one entry, "Root view is not a LinearLayout: android.widget.FrameLayout". When the layout is fully correct, the list is empty, and that is the signal that bind will return a binding.

The method also resolves names for views that are present, because it calls getResourceName on every ID. That is a little wasteful, so I will only resolve the name once I know there is a problem to report. getResourceName throws Resources.NotFoundException for an ID the resources do not know. bind has that exposure already on its failure path, and every entry here comes from ViewIds, which are probably real resource IDs. So I will not guard it specially. Like bind, the method assumes a non-null rootView.

The comments need small updates so none of them goes stale. The class header says bind is the only way to build a binding. That stays true, because the new method builds nothing, but the header should mention the check. The bind Javadoc explains that after a miss the message names only the first absent view, so it should point readers to the way to see all of them. The cast comment near actionButton, which describes the ClassCastException, should note that the check reports such a view as a wrong type instead. The imports need java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library, and I will place them before the android imports.

Tests should pin several things. First, a layout carrying all seventeen views with the right classes and a LinearLayout root gives an empty list, and bind succeeds on it. Second, a root missing one view gives exactly one entry, equal to the message bind throws for that root. That ties the two paths together. Third, a layout missing two views that are far apart in the order gives two entries in lookup order, which is what bind alone cannot show. Fourth, a wrong-class view yields a wrong-type entry while bind still throws ClassCastException. Fifth, a non-LinearLayout root yields the root entry last. Finally, a test that builds a root from REQUIRED_IDS and REQUIRED_TYPES and confirms bind accepts it would catch the table drifting from bind's chain. That test probably needs to live in the same package or use reflection, since the arrays are private.

Nothing that exists today changes behaviour. bind's lookups, order, exceptions and message text stay as they are, and so do the constructor, the fields and getRoot. The only thing callers can observe is the new public static method and the list it returns.

@@ -4,9 +4,15 @@
  * frame, a footer, a list with an empty-state row, and a summary row. bind is the only way to
  * build one: it walks seventeen child IDs in a fixed order and constructs the binding only when
  * every one resolves. The caller inflates the layout and passes its root. All fields are final and
- * are set once in the private constructor.
+ * are set once in the private constructor. describeProblems checks the same seventeen views
+ * without throwing and lists every missing or wrongly typed one, for diagnosing a layout that bind
+ * rejects.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +70,50 @@
     public final LinearLayout summaryRow;
 
     public final TextView summaryView;
+
+    /**
+     * The required view IDs in the exact order bind looks them up. REQUIRED_TYPES holds the class
+     * bind casts each one to, at the same index. Both arrays must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.titleRow,
+        ViewIds.titleView,
+        ViewIds.subtitleView,
+        ViewIds.actionButton,
+        ViewIds.amountView,
+        ViewIds.dateView,
+        ViewIds.statusView,
+        ViewIds.noteView,
+        ViewIds.chartFrame,
+        ViewIds.footerView,
+        ViewIds.footerRow,
+        ViewIds.itemList,
+        ViewIds.emptyRow,
+        ViewIds.emptyView,
+        ViewIds.totalView,
+        ViewIds.summaryRow,
+        ViewIds.summaryView
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        MaterialButton.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        FrameLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        RecyclerView.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class
+    };
 
     /**
      * Parameters follow the lookup order in bind, after the root, and the generic names map by
@@ -94,7 +144,7 @@
      * Each lookup runs only if every earlier one succeeded, and id is reassigned just before each,
      * so after a miss id names the first absent view. For example, if noteView is missing, seven
      * lookups pass, chartFrame and later views are never searched, and the message names
-     * ViewIds.noteView.
+     * ViewIds.noteView. Use describeProblems to see every missing or wrongly typed view at once.
      */
     public static ScreenDetailsBinding bind(View rootView) {
         int id = ViewIds.titleRow;
@@ -109,6 +159,7 @@
                     id = ViewIds.actionButton;
                     // Casts are checked only at run time: a view with the right ID but another
                     // class throws ClassCastException here instead of the missing-view exception.
+                    // describeProblems reports such a view as a wrong type instead.
                     MaterialButton actionButton = (MaterialButton) rootView.findViewById(id);
                     if (actionButton != null) {
                         id = ViewIds.amountView;
@@ -182,6 +233,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks every view bind requires without throwing and returns one description per problem,
+     * in bind's lookup order, followed by a root check if the root is not a LinearLayout. A missing
+     * view is described with the same text bind would throw for it; a view whose class bind's cast
+     * would reject is reported as a wrong type. An empty list means bind will succeed.
+     */
+    public static List<String> describeProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
